The Confidentiality dialog mishandles the optional order value. Editing a Confidentiality that has no order passes a null order into the inherited dialog. Saving with a blank or padded order field stores an empty or whitespace-padded order instead of leaving it unset. A Confidentiality without an order should open with an empty field and be saved again without one. A typed order should be stored without surrounding blanks.

The inherited message-parts dialog fills its order field from getSelectedObjectUsageTypeName. Here that method returns ((Confidentiality)selectedObject_).getOrder() unchanged. The order attribute is optional, so a Confidentiality read from an existing configuration can have no order, and then the method returns null. The base dialog probably puts that value straight into a text widget. SWT text widgets reject null, so editing such an element probably fails before the dialog even opens. On the way back, okPressed calls confidentiality.setOrder(order_.getText()) with no check at all. A blank field becomes an empty order, and " 2 " is stored with its spaces. Either way the saved configuration ends up with an order value that was never meant to be there.

I want both directions to agree on one rule: an unset order shows as an empty field, and an empty field means an unset order. When reading, getSelectedObjectUsageTypeName turns null into an empty string. That is the only accessor the base dialog uses for the order, so one change there covers edit mode. When saving, okPressed trims the field and calls setOrder only when something is left. The new Confidentiality is freshly created, so skipping setOrder leaves the order unset. Nothing has to be cleared explicitly.

I considered rejecting a blank order and keeping the dialog open. That would need an error message, and the existing message keys offer none for it. It would also stop users from saving elements that are valid without an order. I also considered fixing only the read side. That would still turn a Confidentiality loaded without an order into one saved with order="" as soon as the user presses OK without touching the field. Both sides have to change together, or the round trip still alters the data.

The name is handled the same way as before and stays untrimmed, because it is a separate value with its own rules. The nonce and timestamp copies, setCurrentObject, setMessageParts and the call to super.okPressed are unchanged. In new mode, okPressed never calls the selected-object accessors, so the new null handling only matters in edit mode. Several cases need tests: editing a Confidentiality with no order, saving with a blank order field, saving with a padded value, and saving with an ordinary value such as "1", which must be stored exactly as before.

Take a stored Confidentiality with no order. Today getSelectedObjectUsageTypeName returns null, and the dialog probably cannot show it. With the fix it returns "", so the field opens empty. If the user presses OK without typing anything, the current code stores order "". The fixed code never calls setOrder, so getOrder() on the saved object is still null. If the user types " 2 ", the current code stores " 2 " and the fixed code stores "2".

@@ -64,10 +64,13 @@
 	}
 	
 	/**
-	 * The order value is what the inherited dialog reads as the usage type name.
+	 * The order value is what the inherited dialog reads as the usage type name. The order
+	 * attribute is optional, so an unset order is handed over as an empty field value rather
+	 * than null.
 	 */
 	public String getSelectedObjectUsageTypeName() {
-		return ((Confidentiality)selectedObject_).getOrder();
+		String order = ((Confidentiality)selectedObject_).getOrder();
+		return order != null ? order : "";
 	}
 	
 	public EList getSelectedObjectMessageParts() {
@@ -157,7 +160,12 @@
 		
 		Confidentiality confidentiality = wscommonextFactory.createConfidentiality();
 		confidentiality.setName(componentName_.getText());
-		confidentiality.setOrder(order_.getText());
+		// The order attribute is optional: a blank field leaves it unset instead of storing an
+		// empty or padded value, so a Confidentiality read without an order is saved without one.
+		String order = order_.getText().trim();
+		if (order.length() > 0) {
+			confidentiality.setOrder(order);
+		}
 		// Nonce and timestamp are not edited in this dialog, so in edit mode they are carried over
 		// as copies, which leaves the selected object's own lists intact; a new element starts
 		// with none.
